The base RecyclerView adapter only reports taps. A screen that wants a long press on a row or on a view inside a row, for example to delete or copy an entry, has no way to get one with the row's position and the RecyclerView. Every such screen has to wire long-press handling itself inside its holder. The adapter should report long presses the same way it reports clicks: one listener for the whole row, and per-view-id listeners for child views. Each listener decides whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today the adapter offers two routes for user input. A single OnItemClickListener gets taps on the row's root view. A SparseArray of OnChildClickListener keyed by view id gets taps on child views. The inner ViewHolder implements View.OnClickListener. In its constructor it sets itself as the click listener on itemView, and on every child view whose id is already a key in mChildClickListeners. onClick checks the stored position against getItemCount, then sends the event to the item listener or to the child listener for view.getId(). Nothing in this path looks at long presses, so a callback that wants a long press has nowhere to register.

Long press is the gesture rows use most after tap: delete, copy, a selection mode, a context action. The adapter already has everything a long-press callback needs. It has the bound position in mViewHolderPosition, the stale-position guard, the attached RecyclerView in mRecyclerView and the id-keyed dispatch. Leaving long press out forces each subclass to repeat all of that, usually with getAdapterPosition or getLayoutPosition. The comment in getViewHolderPosition explains why the file avoids getLayoutPosition.

My plan mirrors the click side exactly. I add an OnItemLongClickListener and an OnChildLongClickListener interface, each with the same three arguments as their click counterparts, returning boolean. I add a field for the item long-click listener and a lazily created SparseArray for the child long-click listeners, plus two setters named after the existing ones. The ViewHolder also implements View.OnLongClickListener and gets an onLongClick method. The return value matters because Android uses it. When onLongClick returns true, the framework performs haptic feedback and suppresses the click that would otherwise fire on release. When it returns false, the tap still goes through. Passing the listener's own result straight back lets each screen choose.

I considered one listener type with a flag telling click from long click. That would change the signatures of OnItemClickListener and OnChildClickListener. Many activities and fragments implement those interfaces with Kotlin overrides of exactly three parameters, so that would break them all. Separate interfaces keep every existing implementation compiling and behaving the same.

I also considered adding a method with a default body to the existing interfaces. That mixes two gestures into one type. It also gives no clean way to register a child long-press listener without also taking child taps for that id. Two parallel SparseArrays keep the registrations independent. An id can have a click listener, a long-click listener or both, and each is looked up only by its own dispatch method.

For the row itself I follow the existing click rule. The constructor always sets the holder as the root's long-click listener, just as it always sets it as the click listener. A listener given to setOnItemLongClickListener after rows already exist still receives presses. Without that, the item long-click listener would only work for rows created after registration, which would be surprising next to the click behaviour.

The cost is that every row becomes long-clickable, because View.setOnLongClickListener sets that flag. When no item long-click listener is set, onLongClick returns false. The framework then gives no haptic feedback and still delivers the click on release, so taps and visible behaviour for today's screens stay the same. The one difference is that accessibility services may now offer a long-press action on rows. I accept that for the sake of consistency with the click wiring.

Child views are different. The constructor only wires ids that are registered at that moment, as the click loop does, and skips ids whose view is missing from this row's layout. I copy that loop for mChildLongClickListeners. Child long-click listeners must therefore be registered before rows are created, which is the same rule child click listeners already follow. I update the file header to say the rule covers both kinds.

There is an edge case I want to state clearly. Setting a long-click listener on a child view makes it long-clickable, and a long-clickable view consumes touch events. A child with no click listener that now gets a long-click listener used to let a tap fall through to the row. It now keeps the tap, so the row's item click no longer fires for taps on that child. This only happens to screens that opt in by registering a child long-click listener, so existing screens are unaffected. It is the standard Android behaviour for any long-clickable view.

onLongClick runs the same stale-position guard as onClick. If the stored position is below zero or at least getItemCount, it returns false, so nothing is consumed and no listener is called. Then, if the view is the item view, it returns the item listener's result, or false when there is none. Otherwise it looks up view.getId() in the child long-click array and returns that listener's result, or false. Returning false on every path that calls no listener keeps the default platform behaviour intact.

Here is a concrete case. An adapter has 4 items, and the row bound at position 2 is long-pressed. Its item long-click listener returns true. Today the press does nothing special: the row is not long-clickable, so releasing after the hold just delivers onItemClick with position 2. With the new code, onItemLongClick receives mRecyclerView, the row view and 2, and returns true. The framework gives haptic feedback and drops the release tap, so onItemClick is not called. If the listener returns false instead, onItemLongClick still gets position 2, and onItemClick with position 2 follows on release.

Now a stale case. A row bound at 5 is long-pressed after the list has shrunk to 5 items. 5 >= getItemCount, so onLongClick returns false before any listener runs, as onClick already does for taps. Once the adapter is detached from its RecyclerView, mRecyclerView is null and long-click callbacks receive null. That matches what onDetachedFromRecyclerView documents for clicks, and I extend its comment to cover both.

The setters behave like setOnChildClickListener. A later call with the same id replaces the earlier listener, and setOnItemLongClickListener simply overwrites the field. No import is needed: SparseArray, View and the annotations are already imported.

A test should check several things. A long press on the row calls the item long-click listener with the bound position and passes its return value through. With no listener set, the return is false. A registered child id reaches only its own long-click listener, never the click listener for that id, and the reverse holds too. The guard returns false for a position equal to getItemCount. A row created before a child long-click listener was registered does not wire that child. And a tap after a press whose listener returned true does not reach onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter whose inner ViewHolder records its bound position, binds itself in
- * onBindView, and routes clicks to one item listener and to child listeners keyed by view id. The
- * adapter remembers the RecyclerView it is attached to, gives it a LinearLayoutManager when none
- * is set, and passes that RecyclerView to click callbacks. Child listeners must be registered
- * before rows are created, because each holder wires its child views only in its constructor.
+ * onBindView, and routes clicks and long clicks to an item listener and to child listeners keyed
+ * by view id. The adapter remembers the RecyclerView it is attached to, gives it a
+ * LinearLayoutManager when none is set, and passes that RecyclerView to click and long-click
+ * callbacks. Child listeners of either kind must be registered before rows are created, because
+ * each holder wires its child views only in its constructor.
  */
 package com.hjq.base;
 
@@ -21,7 +22,8 @@
 import com.hjq.base.action.ResourcesAction;
 
 /**
- * RecyclerView 适配器基类: inner {@link ViewHolder} binds itself and reports item and child clicks.
+ * RecyclerView 适配器基类: inner {@link ViewHolder} binds itself and reports item and child clicks
+ * and long clicks.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> implements ResourcesAction {
 
@@ -29,6 +31,8 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private OnItemLongClickListener mItemLongClickListener;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     /**
      * A null context throws IllegalArgumentException at once, because inflation and resource
@@ -72,8 +76,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Cleared so the adapter holds no RecyclerView it no longer serves; click callbacks after
-        // this receive null.
+        // Cleared so the adapter holds no RecyclerView it no longer serves; click and long-click
+        // callbacks after this receive null.
         mRecyclerView = null;
     }
 
@@ -96,8 +100,28 @@
         mChildClickListeners.put(id, listener);
     }
 
+    /**
+     * Rows listen for long presses from creation on, so a listener set after the rows exist still
+     * gets them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * A later call with the same id replaces the earlier listener. Like child click listeners, it
+     * must be registered before rows are created.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
     /** 条目 ViewHolder */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         int mViewHolderPosition;
 
@@ -111,8 +135,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Always listening lets a listener set after the rows exist still get clicks.
+            // Always listening lets a listener set after the rows exist still get clicks and long
+            // clicks. With no long-click listener, onLongClick returns false and the tap still
+            // goes through.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
                     // An id whose view is missing from this row's layout is skipped.
@@ -122,6 +149,15 @@
                     }
                 }
             }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // An id whose view is missing from this row's layout is skipped.
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         /** 数据绑定回调 */
@@ -165,6 +201,30 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Same stale-position guard as onClick; nothing is consumed when it fails.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (view == getItemView()) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+                }
+                return false;
+            }
+            if (mChildLongClickListeners != null) {
+                // The pressed child's id selects its listener; a view with no registered id
+                // consumes nothing.
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
     }
 
     /** RecyclerView 条目点击监听类 */
@@ -176,4 +236,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /** RecyclerView 条目长按监听类: returning true consumes the press and suppresses the click */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** RecyclerView 条目子 View 长按监听类: returning true consumes the press and suppresses the click */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
